The collection event's API is meant to work on the server thread only, and the header and class comment of this test say as much. The test, though, checks the refusal for just one call: recarregar. A regression that let estado run from any thread would pass unnoticed. estado is a read, but it still touches the map state. The test should confirm that estado also answers "fora_da_thread" from another thread, and that it still reports the map state afterwards. Adding the next API call to this check should then take one line.

The last test has two parts. It first calls `ChampionsGarimpoApi.estado()` on the test's own thread and checks that the reply contains `"mapaPronto"`. It then starts a second thread that calls `ChampionsGarimpoApi.recarregar()` and stores the result in a one-slot array. It joins that thread and asserts the stored value equals `"fora_da_thread"`. That is the only off-thread call in the test. Yet the file's header promises "the thread check in ChampionsGarimpoApi", and the class comment says the bridge "works on the server thread only". Those read as covering the whole API, while the test pins down one method.

The gap matters because the two calls differ in kind. recarregar clearly changes things, so a thread guard on it is the obvious one to write and keep. estado only reports. It is the call most likely to be left unguarded, or to lose its guard in a later tidy-up, on the reasoning that reads are harmless. Reading map state from another thread can still see it half-built. Since the API presents itself as server-thread-only, estado should be held to the same contract, and the test is where that contract gets written down.

The obvious approach is to copy the array-and-join block a second time for estado. That would work, but it repeats six lines of plumbing for each call checked. The next API method would need a third copy. Instead I want a small private helper, `emOutraThread`, that takes a `Supplier<String>`, runs it on a fresh thread, joins, and returns what it produced. The existing comment about the one-slot array and `Thread.join` making the write visible moves into the helper, where it still describes the code exactly. The test body then becomes one assertion per call, written with method references: `emOutraThread(ChampionsGarimpoApi::recarregar)` and `emOutraThread(ChampionsGarimpoApi::estado)`. Both methods are already called here with no arguments and their results are used as strings, so they fit `Supplier<String>`. That needs an import of `java.util.function.Supplier`. It goes after `host.Launcher` to keep the file's alphabetical import order.

I also want one check after the refused calls: estado on the test's own thread must still contain `"mapaPronto"`. This shows that a refused off-thread call leaves the bridge usable. I deliberately do not compare the whole state string before and after. The state may well carry values that move between calls, such as countdowns, and equality would make the test flaky. The key check is the same one the test already makes at its start, so it is no looser than what exists.

To compare the behaviour: today the other thread runs recarregar and yields `"fora_da_thread"`. An estado that answered any thread would never be called off-thread, so the suite stays green. With the new lines, a correct bridge yields `"fora_da_thread"` for both calls, and then a state containing `"mapaPronto"` on the test thread. If estado lacked its guard, the second assertion would get something like the JSON state and fail with that text in the message. If the other thread threw, the slot stays null and the assertion reports null instead of `"fora_da_thread"`, exactly as the current code does.

The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes. The helper is private and static, and it is the only new name. No other file should depend on this test class, so nothing outside it is affected. The first two tests are untouched.

The comments need to follow the code. The header sentence naming "the thread check in ChampionsGarimpoApi" should say that the check covers each of its calls. The class comment's "the API bridge works on the server thread only" should say every API call is refused elsewhere. The comment inside the test should list both recarregar and estado as returning `fora_da_thread` off-thread. It should also keep the statement that estado on the test's own thread answers with the map state, adding that it still does so after the refused calls.

Finally, the ordering within the test matters. The initial on-thread estado check stays first, so it still shows the bridge is ready before any off-thread call. The two refusals follow, and the closing on-thread check comes last. That way a failure message points at the first broken promise rather than at a later symptom.

@@ -1,6 +1,6 @@
 /*
  * Covers the collection event's commands and its API: the player command during a test event, the
- * teleport block in the garimpo dimension, and the thread check in ChampionsGarimpoApi. The first
+ * teleport block in the garimpo dimension, and the thread check on each ChampionsGarimpoApi call. The first
  * test lays a 16 by 16 floor at y 64 in garimpo and moves the admin onto it. It then anchors the
  * map and starts a test event, stopping it in finally.
  */
@@ -13,6 +13,7 @@
 import com.dragonminez.champions.api.garimpo.ChampionsGarimpoApi;
 import com.dragonminez.champions.bosses.fenda.AbismoBlocos;
 import host.Launcher;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** The collection event: the player command tells the next start and the player's band; in its dimension, teleports are refused; the API bridge works on the server thread only. */
+/** The collection event: the player command tells the next start and the player's band; in its dimension, teleports are refused; every API call works on the server thread only and is refused elsewhere. */
 class GarimpoJobsTest {
 
 	@Test
@@ -73,14 +74,23 @@
 	void theApiAnswersOnTheServerThreadAndRefusesOtherThreads() throws Exception {
 		Palco.servidor();
 		assertTrue(ChampionsGarimpoApi.estado().contains("\"mapaPronto\""), ChampionsGarimpoApi.estado());
+		// Called off the server thread, both recarregar and estado must return the string
+		// fora_da_thread. estado, called on the test's own thread, must answer with the map state,
+		// and must still do so after the refused calls.
+		assertEquals("fora_da_thread", emOutraThread(ChampionsGarimpoApi::recarregar));
+		assertEquals("fora_da_thread", emOutraThread(ChampionsGarimpoApi::estado));
+		String depois = ChampionsGarimpoApi.estado();
+		assertTrue(depois.contains("\"mapaPronto\""), depois);
+	}
+
+	/** Runs the call on a fresh thread, waits for that thread to end and returns what the call gave. */
+	private static String emOutraThread(Supplier<String> chamada) throws InterruptedException {
 		// A one-slot array carries the other thread's result out of the lambda. Thread.join makes
 		// the value written there visible to the read after it.
 		String[] fora = new String[1];
-		Thread outra = new Thread(() -> fora[0] = ChampionsGarimpoApi.recarregar());
+		Thread outra = new Thread(() -> fora[0] = chamada.get());
 		outra.start();
 		outra.join();
-		// Called off the server thread, recarregar must return the string fora_da_thread. estado,
-		// called on the test's own thread, must answer with the map state.
-		assertEquals("fora_da_thread", fora[0]);
+		return fora[0];
 	}
 }
